The manual bank transfer screen puts its bank details and its disclaimers in a single column, however wide the screen is. On a tablet, a phone in landscape or a wide split-screen window, every entry stretches across the full width, and the user has to scroll further than necessary while copying details into a banking app. Both lists should use two columns when there is comfortable room for them, and stay in one column on narrow screens or when enlarged text needs the space. Entry order must not change, and an odd last entry should not leave a hole.

Both lists on this screen get a plain `LinearLayoutManager`. `setupBankDetailsList` assigns one to `binding.bankDetailsList`, and `showDisclaimers` assigns another to `binding.disclaimers`. A vertical `LinearLayoutManager` places one item per row and never looks at how wide the list is, so a list 400dp wide and a list 1000dp wide both show one item per row. That is the whole cause of the problem.

The cost is highest where this screen is used most carefully. A user reads or copies one value, goes to a banking app, comes back and looks for the next value. On a wide screen the rows are probably mostly empty space, while the entries further down are pushed out of view. Two columns halve the number of rows once there is enough room.

`GridLayoutManager` is the natural base, because it comes from the same RecyclerView library and fills each row from the start to the end before moving down. The adapters keep supplying the same items in the same positions, so the order stays as it is and only the wrapping changes. `BankDetailsAdapter`, `DisclaimerAdapter` and the presenter need no changes, and option clicks do not depend on the layout manager.

The next decision is where the column count comes from. I could read the screen width in `onViewCreated` and pass a fixed count to the grid, but the screen width is not the list width. The list may have margins or padding, or may sit in only part of the window. A count fixed at that point would also go stale if the window were resized without the view being recreated. The width that matters is the one the layout manager has when it lays out its children.

So I put the decision in a small private subclass, `AdaptiveColumnsLayoutManager`, which overrides `onLayoutChildren`. It subtracts the start and end padding from `width`, divides the result by a minimum column width, and keeps the count between one and two. It does this before calling `super.onLayoutChildren`, so the same pass already uses the right count. When the count has not changed, assigning `spanCount` does nothing in `GridLayoutManager`. A listener for layout changes on each list would also work, but it would have to post a second layout and would briefly show the wrong number of columns.

Two conditions protect that calculation. If the available width is zero or negative, which can happen while a parent is still measuring, the previous count stays. During the pre-layout pass that RecyclerView runs for item animations, the count also stays, because that pass describes the old arrangement and should not be mixed with a new column count.

The two lists need different minimum widths. A bank detail is probably a short label with a value, so 280dp is enough. A disclaimer is probably running text, which becomes tall and hard to read in a narrow column, so I use 360dp there. With no padding and normal text size, the bank details therefore switch to two columns at 560dp and the disclaimers at 720dp. I cap both at two, because more columns would make it harder to follow the entries in sequence.

The text size setting has to count as well. A user who enlarges text needs more width for the same value, and splitting the row would then make matters worse. I multiply the minimum width by `fontScale`, and never by less than one, so small text does not bring two columns onto a phone in portrait. I use the configuration value directly instead of converting the width as an sp dimension, because recent Android versions scale large sp values non-linearly and would barely enlarge a width of this size.

Some concrete values make this clearer. Take a display density of 2, a normal font scale and no padding. A list 800 pixels wide shows one column today. Under the new rule the bank details minimum is 560 pixels, and 800 divided by 560 is about 1.43, so it still shows one column. A list 1200 pixels wide also shows one column today. Now the bank details get 1200 divided by 560, about 2.14, which gives two columns, while the disclaimers get 1200 divided by 720, about 1.67, and stay in one. If the font scale is 1.5, the bank details minimum becomes 840 pixels, and the same list returns to one column.

An odd number of entries would leave an empty cell at the end, so the last item takes whatever is left of its row. The span lookup returns 1 for every item except the last, and for the last it returns `spanCount - position % spanCount`. With five entries in two columns, the last one is at position 4 and gets a span of 2, so it fills its row. With six entries the last one is at position 5 and gets 1. A single entry gets the full width, which is exactly what it has today, and that probably covers the common case of one disclaimer. In one column the formula always gives 1.

The disclaimers need one rearrangement. At present `showDisclaimers` creates a layout manager every time the presenter calls it, although only the adapter depends on the data. I move the layout manager into `setupDisclaimersList`, which `onViewCreated` calls before it asks the presenter to load. `showDisclaimers` then only attaches a new `DisclaimerAdapter`, so it still replaces the adapter on each call, as its comment says. Each view still gets its own layout managers, which matters because a layout manager cannot be attached to two lists.

The replacement leaves no use of `LinearLayoutManager`, so its import gives way to those for `GridLayoutManager` and `RecyclerView`, and the subclass constructor needs `Context`. The comment at the top of the file should say how both lists choose their columns, because that is now part of what the fragment does. The fragment's public methods and `newInstance` keep their signatures.

One thing still has to be checked in the row layouts. The grid assumes that every row can shrink to half the list and that each item stands on its own. If `BankDetailsAdapter` also emitted section headings, a heading would share a row with a detail. Its list contains only `BankDetailsViewModel` objects, so that is probably not the case, but it is worth looking at on a tablet.

Tests should pin the rule at its boundaries. With normal text and no padding, a bank details list of 559dp should have one column and a list of 560dp two, and a list 1200dp wide should still stop at two. For the disclaimers the same boundary is at 720dp. A larger font scale should push a list that is just wide enough back to one column. For the last item, one, five and six entries in two columns should give final spans of 2, 2 and 1. Finally, resizing a laid-out list from wide to narrow should bring back one column with the entries in the same order.

@@ -5,6 +5,8 @@
  * the details. The presenter answers through the view methods: it fills the details list, the
  * description and the disclaimers, and it copies or shares a chosen option. The model must already
  * be read when onViewCreated runs, because loadBankDetails and onDoneClicked both receive it.
+ * The details list and the disclaimers list each show one or two columns, depending on the width
+ * they are given and on the user's text size.
  */
 package com.fenretia.wallet.deposit.ui.manualtransfer
 
@@ -22,6 +24,7 @@
 import utils.copyToClipboard
 import utils.shareMessage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class ManualBankTransferV2Fragment :
     BaseMvpFragment<ManualBankTransferView, ManualBankTransferPresenter, FragmentManualBankTransferv2Binding>(),
@@ -40,6 +44,16 @@
     {
         private const val BANK_DETAIL = "BANK_DETAIL"
 
+        private const val SINGLE_COLUMN = 1
+
+        // More columns than this would make the entries hard to follow in sequence.
+        private const val MAX_COLUMNS = 2
+
+        // Narrowest column, at normal text size, that a list may be split into. Disclaimers are
+        // running text, so they need more room than a bank detail.
+        private const val BANK_DETAIL_MIN_COLUMN_WIDTH_DP = 280
+        private const val DISCLAIMER_MIN_COLUMN_WIDTH_DP = 360
+
         // Only this factory stores the model under BANK_DETAIL, and onCreate throws if that
         // argument is absent.
         @FactoryMethod
@@ -82,6 +96,8 @@
 
         setupBankDetailsList()
 
+        setupDisclaimersList()
+
         setupButton()
 
         // Runs last, so the adapter and listener are already in place when the presenter calls
@@ -104,8 +120,21 @@
 
         binding.bankDetailsList.apply {
             adapter = bankDetailsAdapter
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+            layoutManager = AdaptiveColumnsLayoutManager(
+                requireContext(),
+                BANK_DETAIL_MIN_COLUMN_WIDTH_DP
+            )
+        }
+    }
+
+    private fun setupDisclaimersList()
+    {
+        // Only the layout is prepared here; showDisclaimers attaches the adapter once the
+        // presenter delivers the disclaimers.
+        binding.disclaimers.layoutManager = AdaptiveColumnsLayoutManager(
+            requireContext(),
+            DISCLAIMER_MIN_COLUMN_WIDTH_DP
+        )
     }
 
     private fun setupOptionListener()
@@ -144,17 +173,50 @@
     override fun showDisclaimers(disclaimers: List<DisclaimerModel>)
     {
         // A new adapter is built on every call, replacing the previous one instead of updating it.
-        val disclaimerAdapter = DisclaimerAdapter(disclaimers)
-
-        val disclaimersRecycler = binding.disclaimers
-
-        disclaimersRecycler.layoutManager = LinearLayoutManager(requireContext())
-
-        disclaimersRecycler.adapter = disclaimerAdapter
+        binding.disclaimers.adapter = DisclaimerAdapter(disclaimers)
     }
 
     override fun shareBankDetails(shareMessage: String)
     {
         requireContext().shareMessage(text = shareMessage)
     }
+
+    // Grid that derives its number of columns from the width of its list, so it also follows a
+    // resized window. Items keep the adapter's order and fill each row from start to end.
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+        minColumnWidthDp: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN)
+    {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower, so phones
+        // in portrait keep a single column.
+        private val minColumnWidthPx: Float = context.resources.run {
+            minColumnWidthDp * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        init
+        {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+            {
+                override fun getSpanSize(position: Int): Int
+                {
+                    // The last item takes the rest of its row, so no empty cell is left behind.
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State)
+        {
+            val availableWidth = width - paddingStart - paddingEnd
+
+            // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+            if (!state.isPreLayout && availableWidth > 0)
+            {
+                spanCount = (availableWidth / minColumnWidthPx).toInt().coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
